On the landing screen, tapping the demo button starts a login, but both buttons stay active until the result arrives. A quick double tap on the demo button can send the same login twice, and then each answer is handled on its own, so a failure shows two alerts stacked on top of each other. The credential form can also be opened while the demo login is still running. Only one login attempt should be possible from this screen at a time. Both buttons should come back as soon as that attempt fails, or when the screen is resumed.

Today `loginWithDemoUser` builds the login action string from the fixed demo email and password and passes it straight to `sendAction(action, true, -1, R.string.logging_in_)`. It keeps no record that a request is now pending. `openLoginDialog` does not check for one either. It opens the credential sub-screen whatever is going on. The `true` argument probably puts up a progress dialog, and that may hide the buttons visually. But that dialog appears asynchronously, and it may be cancelable. A second tap can therefore reach `mDemoBtn` before the dialog takes focus, or after the user backs out of it. Each tap sends its own login action.

The subscription then passes every later app state to `handleAction`, which goes to `checkLoginStatus`. That method switches on the login status. "LOGGED_IN" goes on to `checkCustomers`. "FAILED" and "ERROR" call `dismissProgressDialog()` and then `showAlertDialog(loginModel.getStatus(), loginModel.getMessage())`. Take two demo taps against a backend that rejects the login. Two states with status "FAILED" come back, the `case` runs twice, and the user gets two alerts with the same title "FAILED" and the same message. The success path is less visible, because `showCustomerList` and `checkResumeApp` unsubscribe before navigating. Even so, the second request has already gone out, and the backend processes a duplicate login.

What I want is a small piece of state in the fragment that means "a demo login has been sent and its outcome has not been handled yet". While it is set, the demo tap and the credential form are both refused and both buttons are disabled. Disabling the views gives the user feedback and stops the click being delivered at all. The early return in the two click handlers is a second guard. It covers a click that was already queued when the state changed.

Where does the state get cleared? The obvious place is the "FAILED"/"ERROR" branch. There the attempt is finished and the user has to be able to try again, so the buttons must come back right before the alert is shown. The success branches navigate away with `changeContent`, which replaces this fragment with a new screen. Clearing there would make no visible difference, so I leave those paths alone.

The less obvious place is `onResume`. It already calls `dismissProgressDialog()` on every resume. Then, if the user is not logged in, it resubscribes with `skip(1)`, which drops the first state emitted after subscribing. Suppose the app is paused while the demo login is pending and the answer arrives during the pause. That answer is probably the first emission the new subscription sees, and `skip(1)` discards it. If I only cleared the flag on failure, the buttons could stay disabled for good, and there would be no progress dialog left to explain why. Resume already treats any waiting as over, because it closes the dialog. So I clear the pending state right next to that call. This also covers the view being rebuilt after a configuration change. The fragment is retained, so the flag field survives, but `onResume` runs after `onViewCreated` and enables the new buttons again.

I considered storing the pending state and reapplying it to the new view in `onViewCreated`, so it survives rotation. That conflicts with what `onResume` already does. It would leave disabled buttons on screen with no progress dialog and possibly no result on the way. Tying the pending state to the progress dialog's own lifetime matches the existing behaviour and avoids a stuck screen. One consequence is that rotating during a demo login re-enables the buttons, just as it already removes the dialog. That is no worse than today.

I also considered a simpler per-click debounce, such as ignoring taps within a short interval. It would not express the real condition. The condition is "until the result is handled", not "for some milliseconds". A slow backend would let a later tap through anyway.

I keep the enabling logic in one helper that sets the flag and updates both buttons. `ButterKnife`'s `unbind` in `onDestroyView` clears the bound view fields. So the helper checks `mDemoBtn` and `mLoginBtn` for null before touching them, and the flag can still be set when no view is attached. In practice, states arrive only between `onResume` and `onPause`, while the view exists. The check is there because the helper is also reachable from `onResume` on every resume.

The flag is set just before `sendAction` is called, not after. Any state that arrives as a result of the send then finds the flag already set and can clear it.

The credential form sends its own login, probably from `LoginSubFragment`. While this fragment is still subscribed, a "FAILED" state from that form also reaches `checkLoginStatus` here and clears the flag. Since the flag was never set for that attempt, clearing it does nothing beyond re-enabling buttons that were already enabled. Alerts for those failures behave exactly as before: this fragment still shows one per failing state it receives.

Some cases stay as they are. Statuses other than "LOGGED_IN", "FAILED" and "ERROR" still fall through with no effect. A pending demo login simply keeps waiting, and the existing comment above the `switch` is still accurate. The zero-customers, not-ready branch of `checkCustomers` still only logs. That state may well be intermediate, with customers following in a later emission. The buttons stay disabled there, as does the progress dialog, until a later state or a resume ends the wait. The unused `AlertDialog.Builder` in `onViewCreated` and everything about subscribing and unsubscribing stay unchanged.

With the new lines, two demo taps in quick succession give one `sendAction` call. The second tap returns early, or is never delivered because the button is disabled. If the answer is "FAILED", there is one alert and both buttons are enabled again. If it is "LOGGED_IN" with customers and the app not ready, the customer list opens just as before. A test should cover three things. It should tap the demo button twice and assert that only one login action was sent. It should push a "FAILED" state and assert that both buttons are enabled and exactly one alert is shown. It should pause and resume with a login pending and assert the buttons are enabled afterwards.

@@ -50,6 +50,9 @@
     private Unbinder unbinder;
     private Subscription mSubscription;
     private Tracker mTracker;
+    // True from the moment the demo login is sent until its outcome has been handled, so that no
+    // second attempt can be started from this screen in the meantime.
+    private boolean mLoginInProgress;
 
     @BindView(R.id.login_logo) ImageView mLogo;
     @BindView(R.id.demo_btn) Button mDemoBtn;
@@ -108,6 +111,10 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         dismissProgressDialog();
+        // The progress dialog is closed on every resume, and skip(1) below may drop a result that
+        // arrived while paused, so a pending demo login is no longer awaited and the buttons are
+        // enabled again. A view rebuilt after a configuration change gets the same treatment.
+        setLoginInProgress(false);
 
         // Once preferences say the user is logged in, no subscription is made here. skip(1) drops
         // the first emitted state, so only later states reach this fragment.
@@ -125,6 +132,11 @@
 
     @OnClick(R.id.login_btn)
     protected void openLoginDialog() {
+        // While the demo login is pending, opening the credential form would start a second
+        // attempt on top of it.
+        if (mLoginInProgress) {
+            return;
+        }
         LoginSubFragment loginSub = LoginSubFragment.newInstance(null);
         // Shared-element transitions exist from Lollipop on, so there the logo is passed as the
         // shared view named sub_logo and animates into the sub-screen. Older versions just swap
@@ -142,10 +154,17 @@
 
     @OnClick(R.id.demo_btn)
     protected void loginWithDemoUser() {
+        // A second tap while the first request is pending would send another login action and
+        // later show a second alert for the same failure.
+        if (mLoginInProgress) {
+            return;
+        }
         String email = "demo.user@mail.example";
         String password = "DEMO_PASSWORD";
         // Uses the same action format and progress text as LoginSubFragment.doLogin.
         String action = String.format("login('%s','%s')", email, password);
+        // Set before sending, so any state that results from this action finds the flag set.
+        setLoginInProgress(true);
         sendAction(action, true, -1, R.string.logging_in_);
     }
 
@@ -165,6 +184,8 @@
             case "FAILED":
             case "ERROR":
                 dismissProgressDialog();
+                // The attempt is over, so the user may try again.
+                setLoginInProgress(false);
                 showAlertDialog(loginModel.getStatus(), loginModel.getMessage());
                 break;
         }
@@ -206,4 +227,18 @@
         unsubscribe(mSubscription);
         changeContent(SolarDFragment.newInstance(null), null);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are unbound between onDestroyView and the next onCreateView.
+        if (mDemoBtn == null || mLoginBtn == null) {
+            return;
+        }
+        mDemoBtn.setEnabled(!mLoginInProgress);
+        mLoginBtn.setEnabled(!mLoginInProgress);
+    }
 }
